When the player reports INVALID_PARAMETER_IN_REQUEST, playback is started again every time, with no limit. A video that can never play keeps failing and restarting, and nothing observing the view learns that it failed.

Retry at most three times in a row per video, then stop, set isPlaying to false and set the state label to "error". Automatic resuming should also stay off for a video that has been given up on. The allowance should return once playback has really moved on, when a different video arrives, or when the player becomes ready again. Other errors should still only be recorded.

The error callback stores whatever error arrives in playerError and, for INVALID_PARAMETER_IN_REQUEST, calls play on the player straight away. There is no memory of earlier attempts. If the cause is temporary, that is a sensible recovery. If the cause is the video itself, play probably leads to the same error, which leads to play again, and the cycle has no exit on this side. The view's observers get no signal either, because playerError is assigned as a plain field and neither isPlaying nor playerStateLabel is touched.

So I need two things: a limit on consecutive retries, and a visible result when the limit is reached. The limit needs a count, and the count has to live somewhere. The class comment says the listener keeps no state of its own, so a count here makes that sentence false. Putting it on the view would preserve the sentence but would widen the view with bookkeeping that only this callback cares about. I prefer private fields in the listener and a corrected comment.

Three retries is a judgement, not something the code dictates. It leaves room for a short hiccup and ends quickly when the video is hopeless. With four such errors in a row, the present lines call play four times and would do so a fifth and sixth time. With the new lines the first three errors each call play, taking errorRetries from 0 to 3. The fourth calls nothing on the player, sets isPlaying to false and sets the label to "error".

The harder question is when to forgive earlier failures. The obvious choice is to clear the count when the state becomes PLAYING, but a failing video may touch that state briefly before the error comes back, and then the count would never reach its limit. I want evidence that playback has moved on, and onCurrentSecond already delivers it. The count clears after two seconds of accumulated playback since the last retried error.

Accumulating is deliberate. Comparing the current position with the position at the error would treat a seek as recovery, and a replay from the start would look like going backwards. Instead I add up small forward steps and ignore anything that is zero, negative or larger than one second. Suppose the last position is 10.0 when an error is retried, and then 10.5, 11.0, 11.5 and 12.0 arrive. The steps of 0.5 sum to 2.0 and the allowance is restored. A jump from 10.0 to 60.0 is a step of 50 and counts for nothing. Position reports probably come several times a second, so one second is a generous ceiling; that is worth checking against the player library in use.

The previous position is kept in the listener and not read back from the view's currentSecond. The view may well write that field itself, for instance when switching videos, and the measurement should rest only on what the player reports. The view's own field still receives every position exactly as it does now.

A different video must start with a full allowance, so onVideoId compares the incoming id with the one the count belongs to. The comparison matters because a retry may cause the same id to be announced again; clearing on every announcement would bring the endless loop back. I write the check so that a null id does not throw, since the present line simply passes the value on to videoId. The existing pause for a view whose currentVideo is false stays after it.

Limiting the error callback alone leaves a side door. In onStateChange, going from BUFFERING to UNSTARTED with pendingAutoPlay set calls resumeVideo, which probably asks the player to play. A video that has been given up on could be restarted through that path and fail again. That condition therefore also requires that retries are not exhausted. I use a separate flag for this and not errorRetries reaching three, because while the third retry is still under way the count is already three and the automatic resume should still be allowed to help it.

Giving up does not block a deliberate attempt. If someone presses play afterwards, nothing here interferes, and two seconds of real playback restore both the retries and the automatic resume. If that attempt fails with the same error, the failure is published again, which is right because isPlaying may have been set to true in the meantime. Loading the same id again after giving up does not refill the allowance, so a repeated failure is reported at once.

onReady also clears the count, since a player that has just become ready should not inherit failures from before. One ordering remains to be checked: if an error for a new video comes before its id is announced, it is charged to the previous video's count. The id then resets it, so the effect is at most a premature "error" label for that one event.

The new label value is the part that other code will notice. Observers of playerStateLabel probably compare against "ended" and "isReady" and ignore the rest, but any that treat unknown text specially should be looked at. The label is not cleared on recovery. I considered publishing "isReady" again at that point, but an observer might take it as a cue to start playback, which is worse than a label that describes the last notable event.

Tests should pin down the call count first: three errors give three play calls, and a fourth gives none, with isPlaying false and the label "error". Next, two seconds of small steps must restore the allowance, while a single large jump must not. The same id must keep the count and a different id must clear it. The BUFFERING to UNSTARTED resume should work before exhaustion and stay quiet after it. Finally, any other error should set playerError and do nothing else.

@@ -1,6 +1,7 @@
 /*
  * Mirrors YouTube player callbacks into the LSYouTubePlayerView it was built with, writing into
- * that view's fields and observable values rather than keeping state of its own. onStateChange
+ * that view's fields and observable values. The only state of its own is the bookkeeping that
+ * limits how often playback is retried after an error. onStateChange
  * compares each new state with the view's stored playerState before overwriting it, so the
  * previous state drives pause and auto-resume decisions.
  */
@@ -21,9 +22,36 @@
      */
     final LSYouTubePlayerView playerView;
 
+    /**
+     * Retries in a row that one video gets before it is reported as failed.
+     */
+    private static final int MAX_ERROR_RETRIES = 3;
+
+    /**
+     * Seconds that have to be played after an error before the retries are available again.
+     */
+    private static final float RECOVERED_AFTER_SECONDS = 2f;
+
+    /**
+     * A larger step between two reported positions is a seek, not playback.
+     */
+    private static final float MAX_PLAYBACK_STEP_SECONDS = 1f;
+
+    // The video that errorRetries belongs to.
+    private String retryVideoId;
+    private int errorRetries;
+    private boolean retriesExhausted;
+    private float playedSinceError;
+    private float lastSecond;
+
     @Override
     public void onVideoId(String mVideoId) {
         playerView.videoId.setValue(mVideoId);
+        // A retry may announce the same id again, so only a different one resets the count.
+        if (retryVideoId == null || !retryVideoId.equals(mVideoId)) {
+            retryVideoId = mVideoId;
+            resetErrorRetries();
+        }
         // When the view's currentVideo flag is false, playback is paused as soon as a video id
         // arrives.
         if (!playerView.currentVideo) {
@@ -45,10 +73,12 @@
             playerView.playerStateLabel.setValue("ended");
         }
 
-        // Moving from BUFFERING to UNSTARTED while pendingAutoPlay is set resumes playback.
+        // Moving from BUFFERING to UNSTARTED while pendingAutoPlay is set resumes playback,
+        // unless the video has used up its error retries.
         if(playerView.playerState == PlayerState.BUFFERING &&
                 mState == PlayerState.UNSTARTED &&
-                playerView.pendingAutoPlay
+                playerView.pendingAutoPlay &&
+                !retriesExhausted
         ) {
             playerView.resumeVideo();
         }
@@ -60,15 +90,16 @@
     @Override
     public void onError(PlayerError mError) {
         playerView.playerError = mError;
-        // Only this error triggers a retry via play; any other error is just recorded.
+        // Only this error triggers a limited retry; any other error is just recorded.
         if(mError == PlayerError.INVALID_PARAMETER_IN_REQUEST)
-            playerView.youTubePlayer.play();
+            retryAfterError();
     }
 
     @Override
     public void onReady() {
         playerView.playerStateLabel.setValue("isReady");
         playerView.isReady = true;
+        resetErrorRetries();
     }
 
     PlayerListener(LSYouTubePlayerView playerView) {
@@ -83,6 +114,7 @@
     @Override
     public void onCurrentSecond(float mCurrentSecond) {
         playerView.currentSecond = mCurrentSecond;
+        trackRecovery(mCurrentSecond);
     }
 
     @Override
@@ -104,4 +136,40 @@
     public void onVideoLoadedFraction(float mVideoLoadedFraction) {
 
     }
+
+    /**
+     * Plays again while retries are left, otherwise reports the video as failed.
+     */
+    private void retryAfterError() {
+        playedSinceError = 0;
+        if(errorRetries < MAX_ERROR_RETRIES) {
+            errorRetries++;
+            playerView.youTubePlayer.play();
+        }
+        else {
+            retriesExhausted = true;
+            playerView.isPlaying.setValue(false);
+            playerView.playerStateLabel.setValue("error");
+        }
+    }
+
+    /**
+     * Adds up what is really played after an error and restores the retries once it is enough.
+     */
+    private void trackRecovery(float mCurrentSecond) {
+        float step = mCurrentSecond - lastSecond;
+        lastSecond = mCurrentSecond;
+        if(errorRetries == 0 || step <= 0 || step > MAX_PLAYBACK_STEP_SECONDS)
+            return;
+
+        playedSinceError += step;
+        if(playedSinceError >= RECOVERED_AFTER_SECONDS)
+            resetErrorRetries();
+    }
+
+    private void resetErrorRetries() {
+        errorRetries = 0;
+        retriesExhausted = false;
+        playedSinceError = 0;
+    }
 }
